The remote file browser repeats the same steps in several places, which makes it easy for them to drift apart. The adapter rebuild appears four times and the folder request twice. The "plain file" check and remote-path building sit in all three context-menu actions. File types and the copy chunk size are bare numbers. The two button toggles mirror each other. The two navigation paths already differ: tapping a folder empties the listing under the files lock, but the back button does not. I want each step written once, with both paths clearing the listing the same way.

The browser activity has grown by copying. Whenever it shows the listing again, it builds a new FileArrayAdapter over `files` with the current `layout`, hands it to setListAdapter and calls notifyDataSetChanged. That happens in both orientation branches of onConfigurationChanged, in notifyChanges and at the end of sort. Each copy is three statements, and the orientation branches drop the notify call. Nothing about orientation needs that difference; the branches were simply copied without it.

The folder request is duplicated the same way. The back button builds a JSONFileRequest of type 3, wraps it in a JsonCommand with id 16 and hands the JSON to JingleWrapper.sendXmpp with `uri`. onListItemClick does exactly the same with the tapped entry's FT, FL and prefix plus name. Only the arguments to the request differ.

The context menu repeats itself most. Each of its three actions first checks `filejson.getFT() == 2` and then builds `filejson.getHeader().getBf() + filejson.getTG()`. Both copy actions then call FileSystem.getInstance().requestFileData with 204800 and two nulls, and they differ only in the destination folder. The meaning of 2 and 3 lives only in comments, and 204800 appears twice with no name.

One duplicate has already drifted. onListItemClick clears `files` and notifies the adapter inside `synchronized (getFilesLock())`. The back handler runs `files.clear()` and `adapter.notifyDataSetChanged()` with no lock at all. The reply tasks are handed this activity and probably fill the same list under that lock, and notifyChanges and sort both hold it. So the unlocked clear in the back handler is the odd one out. Merging the two clears into one routine that takes the lock fixes that as a side effect of removing the copy, so I state it in the task.

The plan is a few small private helpers next to the code they serve. rebuildAdapter builds the adapter with the current layout, sets it and notifies. notifyChanges and sort call it inside the locks they already hold, and onConfigurationChanged calls it after choosing the layout. clearListing empties `files` and notifies the adapter under filesLock, and both navigation paths call it. requestFolder takes a ready JSONFileRequest and sends it as command 16 to `uri`. For the context menu, isPlainFile compares FT with a named constant, remotePathOf returns prefix plus name, and copyRemoteFile passes a destination and an entry to requestFileData with the named chunk size. disableButtons and enableButtons become one-liners over setButtonsVisibility.

I considered giving requestFolder the raw type, length and path instead of a JSONFileRequest. That would shorten the call sites a little, but it would tie the helper to the exact parameter types of JSONFileRequest's constructor. The back button passes an int from `prev.length()` and the list click passes whatever getFL returns, which is probably an int but might be wider. Taking the request object keeps both calls compiling exactly as they do now and still removes the command wrapping and the send.

I also considered routing startInitalBrowsing through requestFolder. It sends an empty payload rather than a request object, uses its `uri` parameter rather than the field, and logs the JSON before sending. Folding it in would either drop that log or add logging to every folder request. Neither is part of this cleanup, so it stays as it is.

For the context menu I keep the switch and its three `return true` exits, as well as the final `return false` for unknown ids. The FT check therefore still runs only for the three known actions, and getHeader is still called only for plain files. An unknown id still returns false without touching the entry. The one ordering change is that the copy actions now read the destination before building the remote path. Both reads are side-effect free, so the requests that go out are the same.

The one visible change in rebuildAdapter concerns rotation: a rotation now also calls notifyDataSetChanged on the freshly set adapter. It has just been attached and no data changed in between, so the call only asks for a redraw the list view is about to do anyway. I prefer one shape of the rebuild over keeping a variant that exists only by accident. rebuildAdapter takes no lock itself, because its two locked callers already hold filesLock, and onConfigurationChanged never held it before.

The new constants follow the file's style of private final int fields: FILE_TYPE_FILE is 2, FILE_TYPE_FOLDER is 3 and COPY_CHUNK_SIZE is 204800. The old inline comments explaining 2 and 3 become unnecessary and go away with the numbers. The protocol numbers in the broadcast receiver's switch (16, 25, 17, 44) stay as they are; naming them is a different job.

As an example, take a tap on folder "b" whose header prefix is "a/". Today the tap clears the list under the lock, pushes "a/", and sends command 16 with a request of type 3 carrying FL and the path "a/b". With the helpers, clearListing does the same clear under the same lock, the push is untouched, and requestFolder sends the same command 16 with the same request. A back press with "a/" on the stack sends type 3, length 2 and path "a/" in both versions. The only difference is that the following clear now waits for filesLock if a reply task holds it, instead of racing with it.

For a context-menu copy of the plain file "big.bin" under prefix "" to the app folder, today the call is requestFileData(getFilesDir path, "big.bin", 204800, null, null). After the change copyRemoteFile makes the same call with COPY_CHUNK_SIZE, which is 204800. For a folder entry nothing happens and the action still returns true. The existing test that selects item 1 on "big.bin" should see exactly this request.

A test should pin down three things. First, a back press followed by a tap sends the same JSON commands as before. Second, rotating keeps the same `files` list behind the new adapter. Third, the copy and print actions still ignore folders and use prefix plus name for plain files. The button helpers keep GONE for disable and VISIBLE for enable, so the comment on disableButtons stays true. The comments on notifyChanges, sort and the two navigation paths also still describe what happens.

@@ -72,6 +72,17 @@
 	private final int MENU_PRINT_FILE_REMOTE = 3;
 	
 	/**
+	 * File types (FT) reported by the remote side for each entry.
+	 */
+	private final int FILE_TYPE_FILE = 2;
+	private final int FILE_TYPE_FOLDER = 3;
+	
+	/**
+	 * Chunk size passed with every local copy request.
+	 */
+	private final int COPY_CHUNK_SIZE = 204800;
+	
+	/**
 	 * Dialog id shared by showDialog, removeDialog, dismissDialog and onCreateDialog.
 	 */
 	private final int PRINTER_DIALOG = 0;
@@ -235,29 +246,45 @@
         JSONFile filejson = files.get(info.position);
         switch(item.getItemId()) {
             case MENU_ITEM_COPY_TO_APP_FOLDER: {
-                // file type 2 is a plain file
-                if(filejson.getFT() == 2){
-                	String filepath = filejson.getHeader().getBf() + filejson.getTG();
-                	FileSystem.getInstance().requestFileData(getFilesDir().getAbsolutePath(), filepath, 204800, null, null);
-                }
+                if(isPlainFile(filejson))
+                	copyRemoteFile(getFilesDir().getAbsolutePath(), filejson);
                 return true;
             }
             case MENU_ITEM_COPY_TO_SD: {
-                if(filejson.getFT() == 2){
-                	String filepath = filejson.getHeader().getBf() + filejson.getTG();
-                	FileSystem.getInstance().requestFileData(Environment.getExternalStorageDirectory() + "/", filepath, 204800, null, null);
-                }
+                if(isPlainFile(filejson))
+                	copyRemoteFile(Environment.getExternalStorageDirectory() + "/", filejson);
                 return true;
             }     
             case MENU_PRINT_FILE_REMOTE: {
-                if(filejson.getFT() == 2){
-                	lastSelectedPrintFile = filejson.getHeader().getBf() + filejson.getTG();
+                if(isPlainFile(filejson)){
+                	lastSelectedPrintFile = remotePathOf(filejson);
                 	XmppMessages.sendShowAllPrinters(uri);
                 }
                 return true;
             }  
         }
         return false;
+    }
+
+    /**
+     * Only plain files can be copied or printed.
+     */
+    private boolean isPlainFile(JSONFile filejson){
+    	return filejson.getFT() == FILE_TYPE_FILE;
+    }
+
+    /**
+     * Full remote path of an entry: the header's folder prefix (getBf) plus the entry name (getTG).
+     */
+    private String remotePathOf(JSONFile filejson){
+    	return filejson.getHeader().getBf() + filejson.getTG();
+    }
+
+    /**
+     * Asks for the remote file to be copied into the given local folder.
+     */
+    private void copyRemoteFile(String destination, JSONFile filejson){
+    	FileSystem.getInstance().requestFileData(destination, remotePathOf(filejson), COPY_CHUNK_SIZE, null, null);
     }
 
 	
@@ -288,12 +315,10 @@
         super.onConfigurationChanged(newConfig);
     	if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
     		layout = R.layout.row_search_horizontal;
-    		adapter = new FileArrayAdapter(this, layout, files);
-            setListAdapter(adapter);
+    		rebuildAdapter();
     	}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
     		layout = R.layout.row_search;
-    		adapter = new FileArrayAdapter(this, layout, files);
-            setListAdapter(adapter);
+    		rebuildAdapter();
     	}
 	}
 
@@ -427,12 +452,8 @@
 						paths.removeLast();
 					}
 					lastDeleted = prev;
-					// file type 3 is a folder
-					JSONFileRequest fr = new JSONFileRequest(3, prev.length(), prev);
-					JsonCommand command = new JsonCommand(16, 0, fr.toJsonString());
-					JingleWrapper.getInstance().sendXmpp(uri, command.toJsonString());
-					files.clear();
-					adapter.notifyDataSetChanged();
+					requestFolder(new JSONFileRequest(FILE_TYPE_FOLDER, prev.length(), prev));
+					clearListing();
 					lastClicked = null;
 					break;
 				}
@@ -449,11 +470,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) { 
 		if(uri != null){
 			JSONFile filejson = files.get(position);
-			if(filejson.getFT() == 3){
-				synchronized (getFilesLock()) {
-					files.clear();
-					adapter.notifyDataSetChanged();
-				}
+			if(filejson.getFT() == FILE_TYPE_FOLDER){
+				clearListing();
 				String tempParent = filejson.getHeader().getBf();
 				// When the stack's bottom entry is the empty root and the tapped entry also has an
 				// empty prefix, the previously opened folder name is pushed instead: lastClicked,
@@ -466,9 +484,7 @@
 				}
 				lastClicked = filejson.getTG();
 				disableButtons();
-				JSONFileRequest fr = new JSONFileRequest(filejson.getFT(), filejson.getFL(), tempParent + filejson.getTG());
-				JsonCommand command = new JsonCommand(16, 0, fr.toJsonString());
-				JingleWrapper.getInstance().sendXmpp(uri, command.toJsonString());
+				requestFolder(new JSONFileRequest(filejson.getFT(), filejson.getFL(), tempParent + filejson.getTG()));
 			}
 		}
 	}
@@ -479,10 +495,37 @@
 	 */
 	public void notifyChanges(){
 		synchronized (getFilesLock()) {
-			adapter = new FileArrayAdapter(this, layout, files);
-			setListAdapter(adapter);
+			rebuildAdapter();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over files with the current row layout and shows it. Callers that may
+	 * race with the reply tasks hold filesLock around it.
+	 */
+	private void rebuildAdapter(){
+		adapter = new FileArrayAdapter(this, layout, files);
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the listing under filesLock so stale rows are not shown while a folder reply is
+	 * pending.
+	 */
+	private void clearListing(){
+		synchronized (getFilesLock()) {
+			files.clear();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sends command 16 with the given folder request to the remote machine.
+	 */
+	private void requestFolder(JSONFileRequest fr){
+		JsonCommand command = new JsonCommand(16, 0, fr.toJsonString());
+		JingleWrapper.getInstance().sendXmpp(uri, command.toJsonString());
 	}
 
 	/**
@@ -523,9 +566,7 @@
 				Collections.sort(files, new SortBySize());
 				break;
 			}
-			adapter = new FileArrayAdapter(this, layout, files);
-			setListAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			rebuildAdapter();
 		}
 	}
 	
@@ -535,14 +576,17 @@
 	 */
 	@Override
 	public void disableButtons(){
-		backButton.setVisibility(View.GONE);
-		sortButton.setVisibility(View.GONE);
+		setButtonsVisibility(View.GONE);
 	}
 
 	@Override
 	public void enableButtons(){
-		backButton.setVisibility(View.VISIBLE);
-		sortButton.setVisibility(View.VISIBLE);
+		setButtonsVisibility(View.VISIBLE);
+	}
+
+	private void setButtonsVisibility(int visibility){
+		backButton.setVisibility(visibility);
+		sortButton.setVisibility(visibility);
 	}
 
 	/**
